The city picker shows every city in one long scrolling list. The only ways to pick are scrolling until the city turns up or using the current-location row. With a long list, finding a particular city is slow and easy to miss.

Users should be able to type part of a city name in the toolbar and see only the matching cities. Clearing the text should bring the full list back. Tapping a filtered city must choose exactly that city.

The typed text should survive a rotation. Typing before the list has loaded should still take effect once the list arrives.

Today the activity only displays. The presenter hands the whole list to `updatePlaceList`, which puts it straight into `mAdapter` with `setData` and redraws with `notifyDataSetChanged`. The activity keeps no copy of the list. It has no idea of a subset and no input besides the two click handlers, one on a list row and one on the current-location row. Nothing in the screen narrows the list, and that is the gap.

Filtering belongs in the activity, not the presenter. The presenter produces the complete list, and its contract with the view for that list is the single `updatePlaceList` callback, which I do not want to change. Narrowing what is shown is purely a view concern.

So the activity keeps the full list the presenter last sent, in a new `mAllPlaces` field, plus the current query text. It then decides what subset to give the adapter. `updatePlaceList` stores the list and asks a small rendering method to show it. That method also serves the search box, so there is exactly one place that calls `setData` and `notifyDataSetChanged`. The existing comment about redrawing the whole list moves there with those calls, and it still holds.

For the input I use a `SearchView` from the same `android.support.v7.widget` package the file already imports `RecyclerView` and `LinearLayoutManager` from. It sits in the options menu. The layout resource is outside this change, and I do not want to depend on a new view id in it.

The menu item is built in code with `menu.add`. Its title is the platform string `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, so no new app resources are needed. It is shown as an action so the search field sits in the toolbar. That assumes `initToolbar` in `BaseActivity` installs the toolbar as the support action bar, which the `setTitle` and `setDisplayHomeAsUpEnabled` calls suggest; this still has to be checked on a device. I call `super.onCreateOptionsMenu` first so any menu the base class contributes is kept.

The listener routes both `onQueryTextChange` and `onQueryTextSubmit` to the same filter. Filtering is live as the user types. Submitting also clears focus to drop the keyboard and returns true. That stops the widget from trying to launch a search intent, which this activity does not handle.

Matching is a case-insensitive substring test on `getCity()`, the same accessor `setLocationCityName` already uses. Both the query and the city name are lower-cased with `Locale.getDefault()`, and the query is trimmed first.

Take a list of Beijing, Berlin and Boston. Today the adapter always holds all three, whatever the user wants. With the new behaviour, "ber" leaves only Berlin, "BE" leaves Beijing and Berlin, and a query of just spaces trims to empty and shows all three. For an empty keyword I hand the adapter the presenter's own list object rather than a copy, so the unfiltered case behaves exactly as it does now. The default list, before anyone types, is identical to the one on the current screen.

A few edge cases need care. `updatePlaceList` might receive null. Today that null goes straight into `setData`, and I keep that: when the stored list is null the rendering method passes it through unchanged. The search box must not do the same before the presenter has answered, though. Pushing null into the adapter on a keystroke could disturb an adapter that currently holds its initial data. So the query-change path only records the text and renders if a list has already arrived. The query is remembered either way, and when `updatePlaceList` finally runs it applies that query immediately.

List entries or cities that are null are simply treated as non-matching while a filter is active. They are never dereferenced.

The click handler on `mAdapter` keeps passing whatever bean the adapter hands it. Since the adapter now holds the filtered list, tapping Berlin in the "ber" result passes the Berlin bean to `mPresenter.choosePlace`, not the first item of the full list. That is exactly what we want, and it needs no change to the handler.

Rotation is the other case. `initPresenter` creates a fresh presenter each time `onCreate` runs, which probably means the list is fetched and delivered again. The activity saves the query in `onSaveInstanceState` under a private key and reads it back at the start of `onCreate`, before `initPresenter` runs. So even if the presenter calls `updatePlaceList` synchronously from `start`, the restored query is already in place. When the menu is built, a non-empty restored query expands the `SearchView` and puts the text back with `setQuery(mQuery, false)`. I attach the listener only after that, so restoring does not trigger a redundant re-render.

I considered alternatives. A filter in the adapter through the `Filterable` interface would spread the logic into `PlaceAdapter`, which other screens may rely on. Asking the presenter to re-query per keystroke would change its interface for something the activity can do locally. Both are larger and riskier than keeping it here.

The header comment of the class gains a sentence about the search, because it describes what the screen offers. `INTENT_SELECT_CITY_INDEX` and the public methods stay as they are. The presenter and the condition screen that launch this activity are unaffected, and so is the scene test that steps from the operate screen to this class.

The new code needs imports for `SearchView`, `TextUtils`, `Menu`, `MenuItem`, `ArrayList` and `Locale`. A test should pin down several things. Typing narrows the list to the matching cities, ignoring case. Clearing the text restores the full list and the same list object. Tapping a row in a filtered list sends that exact bean to the presenter. A query typed before `updatePlaceList` is applied when the list arrives. A query survives recreation of the activity.

@@ -3,13 +3,19 @@
  * handles both choices. onCreate sets up the toolbar and title, builds the list and its click
  * handlers, then creates and starts the presenter. The handlers read mPresenter only when tapped,
  * so it can be created after them. The presenter sends the city list back through updatePlaceList
- * and the current city name through either setLocationCityName overload.
+ * and the current city name through either setLocationCityName overload. A search field in the
+ * toolbar narrows the shown list to cities whose name contains the typed text; the full list is
+ * kept so that clearing the text shows it again, and the text survives recreation.
  */
 package com.syteno.stencil.activity.scene;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +26,9 @@
 import com.syteno.stencil.bean.PlaceFacadeBean;
 import com.syteno.stencil.view.scene.IPlaceChooseView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PlaceChoosePresenter;
 import unnamed.RecyclerViewHelper;
@@ -35,9 +43,18 @@
     private RecyclerView mRecyclerView;
     private PlaceAdapter mAdapter;
 
+    private static final String STATE_PLACE_QUERY = "state_place_query";
+    // The full list last sent by the presenter; the adapter may only hold a filtered part of it.
+    private List<PlaceFacadeBean> mAllPlaces;
+    private String mQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_PLACE_QUERY);
+            mQuery = query == null ? "" : query;
+        }
         setContentView(R.layout.activity_place_choose);
         initToolbar();
         // This no-argument helper sets the title from a string resource and turns on the up
@@ -96,8 +113,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(mQuery)) {
+            // Restored text is put back before the listener is attached, so it is not re-applied.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterPlaces(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterPlaces(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void updatePlaceList(List<PlaceFacadeBean> places) {
-        mAdapter.setData(places);
+        mAllPlaces = places;
+        showPlaces();
+    }
+
+    private void filterPlaces(String query) {
+        mQuery = query == null ? "" : query;
+        // Before the presenter has sent a list the text is only remembered for updatePlaceList.
+        if (mAllPlaces != null)
+            showPlaces();
+    }
+
+    private void showPlaces() {
+        String keyword = mQuery.trim().toLowerCase(Locale.getDefault());
+        if (mAllPlaces == null || keyword.isEmpty()) {
+            mAdapter.setData(mAllPlaces);
+        } else {
+            List<PlaceFacadeBean> matches = new ArrayList<>();
+            for (PlaceFacadeBean place : mAllPlaces) {
+                String city = place == null ? null : place.getCity();
+                if (city != null && city.toLowerCase(Locale.getDefault()).contains(keyword))
+                    matches.add(place);
+            }
+            mAdapter.setData(matches);
+        }
         // The whole list is redrawn, since the adapter has just been given a new data set.
         mAdapter.notifyDataSetChanged();
     }
@@ -114,6 +184,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_QUERY, mQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is told after the activity's own teardown.
